The scanner type list gives no hint which type is in use. Every row looks the same whether or not it is the one already configured, so someone who opens the list just to check, or who forgot the setting, has to guess and may pick a type that does not fit the device. A calling screen should be able to say which type it uses now, through the same "SCANNER_TYPE" extra that carries the result, and that row should be visibly marked as current. Callers that pass nothing must see the same list and get the same results as today.

The screen is one-way today. It hands a type code back under "SCANNER_TYPE", but it never looks at the intent that started it. onCreate goes straight to building the adapter, and getView writes each row from fixed ScannerHelper entries. Nothing in those lines could make one row differ because of what is already configured, so the gap is a missing input as much as a missing label.

The natural input is an optional string in the starting intent, under the key the result already uses. The codes are the same five strings in both directions, so a caller can pass back exactly what it once received. A second key would only give callers another name to remember for the same value. I put the key in a private constant, since it is now both read and written here and the two must not drift apart.

To mark a row I need to know which type code it stands for. That knowledge sits only inside the switch in onListItemClicked, which works on position - 1 with literal cases 0 to 4, while getView works on the position fields. Writing a second table for the label would leave two mappings to keep in step. If they ever disagreed, the list would mark one type as current and return another when that row is tapped, which is worse than having no mark.

So I move the mapping into one method, typeForPosition, and let both the click and the label ask it. It compares against the position fields instead of subtracting one, which matches how getView already picks its rows. The comment on those fields says their order must match the switch; that stops being true, so it has to be reworded to say that both places compare against the fields.

The click result must not change. The present code starts from "CAMERA" and keeps it when no case matches, so a result always carries a type. The new method ends with the same fallback. With the tip at 0 and the scanner rows from 1, a tap on position 3 gives case 2 and "OBM" under the present lines; under the new ones position 3 equals obmPosition and gives "OBM" as well. A position such as 9 matches nothing in either version and yields "CAMERA".

For the mark itself I use a bracketed prefix, "[当前]", in front of the name. The fourth scanner entry already carries "[推荐]" in that style, so the screen has a convention to follow, and the text goes through the same setTextAndValue call as now. A check icon or a coloured row would need something from the cell class that I would first have to confirm it offers, and a text prefix is enough to answer the question the user has.

The two prefixes can meet on one row. If the caller passes "OBM_SYSTEM", the title becomes "[当前][推荐]" followed by the name. I keep both, because they say different things: one is advice, the other is the present state. Putting the current mark first keeps it at the start of the title on whichever row it lands, so the eye finds it in the same place.

Take the second scanner row with "SPP" in the starting intent. Under the present lines the extra is ignored and the title is plain scannerNames[1]. Under the new lines typeForPosition returns "SPP" for that row, it equals the passed code, and the title is "[当前]" plus the same name; the other four rows get an empty mark. With no extra, getStringExtra returns null, equals(null) is false on every row, and all five titles read as they do now.

An unknown or outdated code deserves some care. If a caller passes "FOO", no row matches and none is marked. I do not want it to fall back to the camera row, because that would claim something about the configuration that is not true. The fallback in typeForPosition does not cause this: it turns a position into a code, never an unrecognised code into a row. The comparison is also exact, so "spp" in lower case marks nothing.

Recycled rows are safe because the mark is worked out afresh on each getView call and the title is always set in full, so a cell that once showed the mark loses it when bound to another row. Reading the extra in onCreate before the adapter exists means the value is settled before any row can be drawn. It comes from the intent and not from a saved field, so a recreated activity reads it again without extra state handling.

I considered scrolling the list to the current row as well, and decide against it. The first row is the tip that warns about choosing a type that fits the device, and jumping to a later row could push that warning off a small screen. With only five scanner rows the mark is easy to spot without moving anything. Tapping the marked row still returns its code with RESULT_OK, so confirming the present choice works like any other pick.

ScannerSettingActivity starts this screen with a plain intent and request code 0, so it keeps the unmarked list until it passes its own type; where it holds that value still has to be checked, and that is a separate step. A test should start the screen once with each of the five codes and expect exactly one marked row, the one whose tap returns that same code. It should also cover a missing extra and an unknown one, both with no mark, and check that the five scanner rows still return their present codes in order.

@@ -4,6 +4,9 @@
  * for row count, view type, enabled state and labels: a tip row at 0, then five scanner rows. A
  * click maps the row to a type code string and returns it under the extra "SCANNER_TYPE" with
  * RESULT_OK. Back returns RESULT_CANCELED with no extra.
+ *
+ * The caller may put the type code it uses now into the starting intent, under the same extra. The
+ * matching row is then marked as the current one; without the extra no row is marked.
  */
 package com.welritor.erp.library.scanner;
 
@@ -22,6 +25,17 @@
 public class ScannerTypeSelectActivity extends BaseListActivity {
 
     /**
+     * Carries a type code both ways: the caller's current type in the starting intent, if it
+     * passes one, and the chosen type in the result.
+     */
+    private static final String EXTRA_SCANNER_TYPE = "SCANNER_TYPE";
+
+    /**
+     * Type code the caller uses now, or null if it passed none. It only affects the row labels.
+     */
+    private String currentType;
+
+    /**
      * Total row count, filled by computePositions. Until it runs it is 0, so the list shows
      * nothing.
      */
@@ -29,8 +43,9 @@
     private int tipPosition;
 
     /**
-     * Row indices of the scanner entries. Their order must match both the switch in
-     * onListItemClicked and the ScannerHelper array indices used in getView.
+     * Row indices of the scanner entries. typeForPosition pairs each one with its type code and
+     * getView pairs it with its ScannerHelper array index, both by comparing against these
+     * fields.
      */
     private int cameraPosition;
     private int sppPosition;
@@ -48,6 +63,8 @@
 
         ListView listView = getListView();
 
+        currentType = getIntent().getStringExtra(EXTRA_SCANNER_TYPE);
+
         adapter = new ScannerTypeAdapter(this);
         listView.setAdapter(adapter);
 
@@ -57,29 +74,8 @@
 
     @Override
     protected void onListItemClicked(int position) {
-        // Stays CAMERA if the offset position matches none of the cases, so the result always
-        // carries a type string.
-        String scannerType = "CAMERA";
-        // row 0 is the tip cell, scanner rows start at 1
-        switch (position - 1) {
-            case 0:
-                scannerType = "CAMERA";
-                break;
-            case 1:
-                scannerType = "SPP";
-                break;
-            case 2:
-                scannerType = "OBM";
-                break;
-            case 3:
-                scannerType = "OBM_SYSTEM";
-                break;
-            case 4:
-                scannerType = "OBM_7S";
-                break;
-        }
         Intent result = new Intent();
-        result.putExtra("SCANNER_TYPE", scannerType);
+        result.putExtra(EXTRA_SCANNER_TYPE, typeForPosition(position));
         // The caller gets the type string in the result intent and decides how to use it.
         setResult(RESULT_OK, result);
         finish();
@@ -114,6 +110,25 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the type code of the scanner row at the given list position. A position that is no
+     * scanner row gives CAMERA, so the result always carries a type string.
+     */
+    private String typeForPosition(int position) {
+        if (position == cameraPosition) {
+            return "CAMERA";
+        } else if (position == sppPosition) {
+            return "SPP";
+        } else if (position == obmPosition) {
+            return "OBM";
+        } else if (position == obmSystemPosition) {
+            return "OBM_SYSTEM";
+        } else if (position == obm7sPosition) {
+            return "OBM_7S";
+        }
+        return "CAMERA";
+    }
 
     private class ScannerTypeAdapter extends BaseFragmentAdapter {
 
@@ -182,18 +197,20 @@
                 }
                 TextDetailSettingsCell textCell = (TextDetailSettingsCell) view;
                 textCell.setMultilineDetail(true);
+                // Empty on every row if the caller passed no type or an unknown one.
+                String mark = typeForPosition(i).equals(currentType) ? "[当前]" : "";
                 if (i == cameraPosition) {
-                    textCell.setTextAndValue(ScannerHelper.scannerNames[0], ScannerHelper.scannerDescs[0], true);
+                    textCell.setTextAndValue(mark + ScannerHelper.scannerNames[0], ScannerHelper.scannerDescs[0], true);
                 } else if (i == sppPosition) {
-                    textCell.setTextAndValue(ScannerHelper.scannerNames[1], ScannerHelper.scannerDescs[1], true);
+                    textCell.setTextAndValue(mark + ScannerHelper.scannerNames[1], ScannerHelper.scannerDescs[1], true);
                 } else if (i == obmPosition) {
-                    textCell.setTextAndValue(ScannerHelper.scannerNames[2], ScannerHelper.scannerDescs[2], true);
+                    textCell.setTextAndValue(mark + ScannerHelper.scannerNames[2], ScannerHelper.scannerDescs[2], true);
                 } else if (i == obmSystemPosition) {
                     // The fourth entry gets a bracketed label in front of its name to set it
                     // apart.
-                    textCell.setTextAndValue("[推荐]" + ScannerHelper.scannerNames[3], ScannerHelper.scannerDescs[3], true);
+                    textCell.setTextAndValue(mark + "[推荐]" + ScannerHelper.scannerNames[3], ScannerHelper.scannerDescs[3], true);
                 } else if (i == obm7sPosition) {
-                    textCell.setTextAndValue(ScannerHelper.scannerNames[4], ScannerHelper.scannerDescs[4], true);
+                    textCell.setTextAndValue(mark + ScannerHelper.scannerNames[4], ScannerHelper.scannerDescs[4], true);
                 }
             } else if (type == 1) {
                 if (view == null) {
